The registration screen repeats itself. The same "field is empty, show an error, reject the click" block is written out four times, twice for the phone number with the same message, and the same input fields and code button are looked up again by id at every use. Changing a rule or an id means finding every copy, and one missed copy would make the two buttons disagree. State each of these things once. Behaviour must stay exactly as it is: same messages, same checking order, one dialog per click, same countdown labels and same values sent.

The two button handlers on this screen each turn a click into a Boolean inside a map step, and the subscriber acts only on true. The code button checks the phone number; the register button checks phone number, verification code and password. Every one of those checks has the same shape: look up a CleanEdittext, ask whether its text is null or empty, show errorDialog with a string resource, return false. That shape is spelled out four times, and only the view id and the message differ between copies.

The phone number check is the clearest cost. It exists once for the code button and once as the first branch of the register button's when, with the same id and the same input_phone_number_please message. Nothing ties the two together, so if somebody changes what counts as an acceptable phone entry in one place, the other button quietly keeps the old rule.

The view lookups have the same problem. The phone field is fetched by id in both checks, in sms() and in register(). The verification code and password fields are each fetched twice. The text view that requests the code is fetched five times: as the click source, to disable it, to write the countdown label, to enable it again and to restore its label. The long generic call also forces several simple assignments in the countdown onto two lines, which hides how little they do.

I want one private method that takes a field and a message id, shows the dialog when the field is empty and reports whether it holds text. I call it checkFilled. The code button's map step becomes a single call, and the register button's map step becomes three calls joined with &&. The text test stays isNullOrEmpty on the field's text, because I am moving the rule and not redefining it; a phone number made of spaces passes today and still passes afterwards.

The && matters, because the check has a side effect. The when stops at its first matching branch, so a click with several empty fields produces one dialog. Short-circuit evaluation gives the same result: once one call returns false, the later calls never run. The non-short-circuit `and` would evaluate all three and could stack up to three dialogs, so it must not be used here. I put that in the method's comment, since a reader could otherwise miss why the operator is significant.

Take a register click with phone "5550100" and the other two fields empty. Today the first branch does not match, the second shows input_verification_code_please and yields false, and the password branch is never reached. With the new form, the first call returns true, the second shows the same message and returns false, and the third is skipped. If all three fields have text, the when falls to its else and yields true; the three calls also yield true, and register() runs.

For the views, I prefer lazy properties to plain lookups in onCreate stored in lateinit fields. A lazy property keeps the id and the type on one line next to the name, and it cannot be read before it has a value. The one thing to respect is that the first read has to happen once the layout is in place. The earliest read is the code button as click source, exactly where findViewById is called with that same id today, so the moment of that lookup does not move. The three fields are first read on a click.

I considered collecting the field and message pairs in a list and looping over it. With three entries that would be more machinery than it saves, and the order of the checks would be less obvious than three lines read from top to bottom. I also considered a small helper that fetches a field by id, but callers would still pass the same ids around, so the repetition would shrink without going away.

The countdown logic itself stays as it is; only the way it reaches the button changes. At tick 15 the label is set to "45s" today, and the same expression, 60L minus the tick, still gives "45s". At tick 60 the subscription is disposed first, then the button is enabled, then the original label comes back, in that order both before and after. I keep the literal label where it is, because it is used once and moving it to resources would be a different change.

In sms() and register() the values still come from text.toString() at the time of the call. Holding on to the view does not freeze its content: the property keeps the field object, and the text is read from it afresh each time. So whatever is typed when the click passes is what goes out, and the order of arguments to the view model is not touched.

For other code nothing changes. The new members are all private, and the login fragment that starts RegisterActivity by its class, like the Robolectric test that builds and sets it up, needs neither a new extra nor a new call. The properties belong to one activity instance, so a recreated screen gets its own set and no view outlives the activity through them. CleanEdittext, TextView and lazy are all in use already, so no import is needed.

Tests worth having would pin the order of the checks rather than the helper itself. With all three fields empty, a register click should produce exactly one dialog, the phone number one; with only the phone filled in, the verification code one; with phone and code filled in, the password one. A code click with an empty phone should show the phone message and leave the view model uncalled. Those cases would catch both a swapped order and a careless switch away from the short-circuit operator.

@@ -61,6 +61,13 @@
      */
     var smsDisposable: Disposable? = null
 
+    // Each view is looked up on first access, which must come after setContentView, and is then
+    // kept for the life of this activity instance.
+    private val phoneNumberField by lazy { findViewById<CleanEdittext>(R.id.phone_number_edit_view) }
+    private val verificationCodeField by lazy { findViewById<CleanEdittext>(R.id.verification_code_edit_view) }
+    private val passwordField by lazy { findViewById<CleanEdittext>(R.id.password_edit_view) }
+    private val codeButton by lazy { findViewById<TextView>(R.id.get_verification_code_text_view) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -81,17 +88,9 @@
         // The map step shows the error dialog as a side effect and turns each click into a flag,
         // so the subscriber calls sms() only for a non-empty phone number.
         val codeDisposable: Disposable =
-            RxView.clicks(findViewById(R.id.get_verification_code_text_view))
+            RxView.clicks(codeButton)
                 .throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).map {
-                    if (findViewById<CleanEdittext>(R.id.phone_number_edit_view).text.isNullOrEmpty()) {
-                        errorDialog(
-                                R.string.input_phone_number_please,
-                                this@RegisterActivity
-                        )
-                        false
-                    } else {
-                        true
-                    }
+                    checkFilled(phoneNumberField, R.string.input_phone_number_please)
                 }.subscribe {
                     if (it) {
                         sms()
@@ -104,32 +103,9 @@
                     // Fields are checked in order: phone, then verification code, then password;
                     // only the first empty one gets a dialog, and register() runs only when all
                     // three have text.
-                    when {
-                        findViewById<CleanEdittext>(R.id.phone_number_edit_view).text.isNullOrEmpty() -> {
-                            errorDialog(
-                                    R.string.input_phone_number_please,
-                                    this@RegisterActivity
-                            )
-                            false
-                        }
-                        findViewById<CleanEdittext>(R.id.verification_code_edit_view).text.isNullOrEmpty() -> {
-                            errorDialog(
-                                    R.string.input_verification_code_please,
-                                    this@RegisterActivity
-                            )
-                            false
-                        }
-                        findViewById<CleanEdittext>(R.id.password_edit_view).text.isNullOrEmpty() -> {
-                            errorDialog(
-                                    R.string.input_password_please,
-                                    this@RegisterActivity
-                            )
-                            false
-                        }
-                        else -> {
-                            true
-                        }
-                    }
+                    checkFilled(phoneNumberField, R.string.input_phone_number_please) &&
+                            checkFilled(verificationCodeField, R.string.input_verification_code_please) &&
+                            checkFilled(passwordField, R.string.input_password_please)
                 }.subscribe {
                     if (it) {
                         register()
@@ -142,7 +118,7 @@
                         successToast(R.string.send_sms_success)
                         // The code button stays disabled until the countdown ends, which blocks
                         // repeat SMS requests.
-                        findViewById<TextView>(R.id.get_verification_code_text_view).isEnabled = false
+                        codeButton.isEnabled = false
                         // 60 second countdown before the code can be requested again
                         smsDisposable =
                             Observable.interval(0, 1, TimeUnit.SECONDS).toMain(Schedulers.newThread())
@@ -151,16 +127,13 @@
                                         // the label runs from "60s" at tick 0 to "1s" at tick 59,
                                         // and tick 15 shows "45s"; tick 60 ends the countdown.
                                         if (it != 60L) {
-                                            findViewById<TextView>(R.id.get_verification_code_text_view).text =
-                                                "${60L - it}s"
+                                            codeButton.text = "${60L - it}s"
                                         } else {
                                             // Disposing here stops the interval, so no tick after
                                             // 60 can overwrite the restored label.
                                             smsDisposable?.dispose()
-                                            findViewById<TextView>(R.id.get_verification_code_text_view).isEnabled =
-                                                true
-                                            findViewById<TextView>(R.id.get_verification_code_text_view).text =
-                                                "获取"
+                                            codeButton.isEnabled = true
+                                            codeButton.text = "获取"
                                         }
                                     }
                         // smsDisposable was assigned on the line above, so the non-null assertion
@@ -202,15 +175,26 @@
      */
     private fun sms() {
         val smsRequest = SmsRequest()
-        smsRequest.mobile = findViewById<CleanEdittext>(R.id.phone_number_edit_view).text.toString()
+        smsRequest.mobile = phoneNumberField.text.toString()
         registerViewModel.sms(smsRequest)
     }
 
+    /**
+     * Tells whether the field holds text. An empty field also gets the given message in an error
+     * dialog, so checks joined with && show a dialog for the first empty field only.
+     */
+    private fun checkFilled(field: CleanEdittext, messageId: Int): Boolean {
+        if (field.text.isNullOrEmpty()) {
+            errorDialog(messageId, this@RegisterActivity)
+            return false
+        }
+        return true
+    }
+
     private fun register() {
-        val phoneNumber = findViewById<CleanEdittext>(R.id.phone_number_edit_view).text.toString()
-        val verificationCode =
-            findViewById<CleanEdittext>(R.id.verification_code_edit_view).text.toString()
-        val password = findViewById<CleanEdittext>(R.id.password_edit_view).text.toString()
+        val phoneNumber = phoneNumberField.text.toString()
+        val verificationCode = verificationCodeField.text.toString()
+        val password = passwordField.text.toString()
         // The view model takes the password before the verification code, the reverse of how they
         // are read here.
         registerViewModel.register(phoneNumber, password, verificationCode)
